Staff records carry an account status as a bare int, and every screen that enables or disables a person has to know by heart that 1 means enabled and -1 means disabled. The user list, the confirmation message and the status change each compare against those literals on their own. A record whose status was never filled reads 0, and it silently falls through both cases. The model should state the two known states itself and answer whether a record is enabled, disabled or unknown. It should also give the status that switching would produce, without changing any stored field.

Today the class is a plain holder. CommonStatus is a private int with a getter and a setter, CommonStatusStr is a separate String with its own pair, and the header comment says outright that there are no checks, conversions or derived values. The class gives the int no meaning at all. What the values mean lives in the callers. The user management adapter picks the disable icon when getCommonStatus() == 1. The management activity picks the "disable?" message for 1 and the "enable?" message otherwise. It then branches on == 1 and == -1, and in the -1 branch it calls changeStatus with 1.

So the knowledge that 1 is enabled and -1 is disabled is spread across at least two classes as magic numbers. There is also a third value nobody names. CommonStatus starts at 0 until a setter runs or the record is filled. In the activity that value gets the "enable?" message, because it is not 1, but then matches neither branch, so the user confirms and nothing happens. The cause is that the model never says which values are valid, so every caller has to work it out again.

I want the model to own that vocabulary. It should name the two states as public constants, say whether a given int is one of them, and answer three questions about a record: enabled, disabled, known at all. It should also give the status the record would move to if switched. Callers can then ask the record instead of repeating literals, and a record with status 0 can be spotted as unknown instead of being treated as "not enabled".

The constants are public static final ints, COMMON_STATUS_ENABLED = 1 and COMMON_STATUS_DISABLED = -1. They are plain ints, not an enum. The field stays an int, the getter and setter keep their signatures, and whatever fills these records keeps writing the same numbers. An enum would force either a second field or a change to the getter's type, and getCommonStatus() == 1 in the adapter must keep compiling and meaning what it means today. With int constants, existing comparisons stay valid and callers can move to the names at their own pace.

Next to the constants I put two static helpers that work on any int. isKnownCommonStatus returns true only for 1 or -1. toggleCommonStatus maps 1 to -1, -1 to 1, and returns any other value as given. They are static so that code holding just a status number, like the activity when it builds the changeStatus call, can use them without a Staff in hand. Static methods are also ignored by bean-style serialisers, which matters for the next choice.

The instance queries are hasEnabledStatus, hasDisabledStatus, hasKnownStatus and toggledCommonStatus. I deliberately avoid the get and is prefixes. The field names are capitalised to match the wire format, so these records are probably read and written by a JSON library. Some such libraries treat every public isX or getX method as a property to write out. An isEnabled or getToggledCommonStatus would then add fields to serialised output that no server expects. The has prefix and the bare toggledCommonStatus name keep the record's stored shape exactly as it is. It also keeps the rule from the boolean-field comment clean: the only boolean accessors with an is prefix are the three that read a field of their own.

For an unknown status, toggledCommonStatus returns the value unchanged rather than guessing a direction. Picking "enable" for 0 would copy the activity's current message choice, but would quietly turn a missing value into a state change. Returning the input lets a caller compare the result with getCommonStatus() and see that there is nothing to switch. It also means toggling twice returns the starting value for every int, known or not, which is easy to pin down.

None of this writes to any field. toggledCommonStatus only reports. It does not call setCommonStatus, so a caller that wants to apply the change still sets it explicitly, as today. CommonStatusStr is left alone everywhere. I considered having setCommonStatus refresh the text, but the text is display copy that probably comes from the server and may be localised. Inventing it here would put a second source of truth in the model, and it would change what getCommonStatusStr returns for code that sets only the number. The queries read CommonStatus alone, and the comments say so.

Several comments become false or incomplete and need updating. The header's "no checks, conversions or derived values" no longer holds, so it now says the only derived values are the status queries, which compare CommonStatus against the two constants. The field comment on CommonStatus gains the two named states and the 0 before filling, and notes that the queries ignore CommonStatusStr. The boolean-field comment says the has-prefixed queries are computed, not backed by fields.

The setters stay one-line assignments, with no range check. A record may arrive with a status the app does not know yet, and rejecting it in the setter would throw where nothing threw before. Instead setCommonStatus gets a javadoc: it stores any int, an unknown value makes hasKnownStatus() report false, and CommonStatusStr is not touched. setCommonStatusStr gets a matching note that the queries never read it, so the two can disagree if only one is set.

Two examples under the current and new code. A record filled with status 1: today callers compare the int against 1 and show the disable icon. Under the new code hasEnabledStatus() is true, hasDisabledStatus() is false, hasKnownStatus() is true, and toggledCommonStatus() is -1. A fresh record with no setter run: today getCommonStatus() is 0, the activity shows "enable?" and then does nothing. Under the new code hasEnabledStatus() and hasDisabledStatus() are both false, hasKnownStatus() is false, and toggledCommonStatus() is 0, equal to the current status, so a caller can tell there is nothing to switch.

Other edge cases are simple. A value like 2, which the app does not know yet, behaves like 0: unknown, toggled to itself. Integer.MIN_VALUE and other extremes are just unknown ints, since nothing does arithmetic on the status. A negative value other than -1 is not treated as disabled, because hasDisabledStatus compares for equality with -1 rather than testing the sign. That keeps the rule exact and matches the activity's own == -1 branch.

Nothing else in the class changes. The other getters and setters, the field list, the defaults and the naming all stay. Every existing call that reads getCommonStatus(), setSelected, getInDateStr and the rest compiles and returns what it returns now. Moving the adapter and activity to the new queries is a separate, optional step. The value of the model change is that they can make that step without learning the numbers.

A test should pin down the constants at 1 and -1. It should check that isKnownCommonStatus accepts exactly those two, rejecting 0 and 2. It should check that toggleCommonStatus swaps 1 and -1, returns 0 as 0, and gives back any input when applied twice. For instances, a new Staff should have hasKnownStatus() false and toggledCommonStatus() equal to 0. After setCommonStatus(1), hasEnabledStatus() should be true and toggledCommonStatus() -1, with getCommonStatus() still 1 afterwards. Finally, setting CommonStatusStr to any text should change none of the query results.

@@ -1,13 +1,49 @@
 /*
  * Holds one staff record as a flat set of private fields, each read and written only through its
- * own getter and setter, with no checks, conversions or derived values. Nothing ties fields
- * together, so the caller must set each related pair: changing CommonStatus leaves CommonStatusStr
- * as it was, and the same holds for InDate and InDateStr and for EditDate and EditDateStr. Until a
- * setter runs, numeric ids read as 0, flags as false and text fields as null.
+ * own getter and setter, with no checks or conversions. The only derived values are the account
+ * status queries, which read CommonStatus alone and compare it against COMMON_STATUS_ENABLED and
+ * COMMON_STATUS_DISABLED. Nothing ties fields together, so the caller must set each related pair:
+ * changing CommonStatus leaves CommonStatusStr as it was, and the same holds for InDate and
+ * InDateStr and for EditDate and EditDateStr. Until a setter runs, numeric ids read as 0, flags as
+ * false and text fields as null.
  */
 package com.lorranex.repository.model;
 
 public class Staff {
+
+    /**
+     * CommonStatus value of an account that is enabled and can sign in. Switching such an account
+     * off sets its status to COMMON_STATUS_DISABLED.
+     */
+    public static final int COMMON_STATUS_ENABLED = 1;
+
+    /**
+     * CommonStatus value of an account that has been switched off. Switching it back on sets its
+     * status to COMMON_STATUS_ENABLED.
+     */
+    public static final int COMMON_STATUS_DISABLED = -1;
+
+    /**
+     * Reports whether a status is one of the two known account states. Any other value, including
+     * the 0 that CommonStatus holds before a setter runs, is unknown.
+     */
+    public static boolean isKnownCommonStatus(int commonStatus) {
+        return commonStatus == COMMON_STATUS_ENABLED || commonStatus == COMMON_STATUS_DISABLED;
+    }
+
+    /**
+     * Returns the opposite of a known status, or the given value unchanged when it is unknown, so
+     * that applying it twice always gives back the value passed in.
+     */
+    public static int toggleCommonStatus(int commonStatus) {
+        if (commonStatus == COMMON_STATUS_ENABLED) {
+            return COMMON_STATUS_DISABLED;
+        }
+        if (commonStatus == COMMON_STATUS_DISABLED) {
+            return COMMON_STATUS_ENABLED;
+        }
+        return commonStatus;
+    }
 
     /**
      * SysNo is a long, so a record whose id was never set reports 0, not null, and a caller cannot
@@ -19,8 +55,10 @@
     private String CellPhone;
     private String Address;
     /**
-     * CommonStatusStr is not computed from CommonStatus, so a caller that changes one must set the
-     * other to keep them in step.
+     * CommonStatus holds COMMON_STATUS_ENABLED or COMMON_STATUS_DISABLED once the record is
+     * filled, and 0 before then. CommonStatusStr is not computed from CommonStatus, so a caller
+     * that changes one must set the other to keep them in step; the status queries below read
+     * CommonStatus only.
      */
     private int CommonStatus;
     private String CommonStatusStr;
@@ -28,7 +66,9 @@
     private long InUserSysNo;
     /**
      * The three boolean fields carry an Is prefix that their accessors drop: isSelected and
-     * setSelected here, isChild and setChild, isManufactorInstall and setManufactorInstall.
+     * setSelected here, isChild and setChild, isManufactorInstall and setManufactorInstall. These
+     * are the only boolean accessors that read a field of their own; the has-prefixed status
+     * queries are worked out from CommonStatus each time.
      */
     private boolean IsSelected;
     private String InUserName;
@@ -95,6 +135,39 @@
         return CommonStatusStr;
     }
 
+    /**
+     * Reports whether CommonStatus is COMMON_STATUS_ENABLED. The name has no get or is prefix so
+     * that bean-style readers do not take it for a stored property.
+     */
+    public boolean hasEnabledStatus() {
+        return CommonStatus == COMMON_STATUS_ENABLED;
+    }
+
+    /**
+     * Reports whether CommonStatus is COMMON_STATUS_DISABLED. A record whose status was never set
+     * reads 0 and is neither enabled nor disabled.
+     */
+    public boolean hasDisabledStatus() {
+        return CommonStatus == COMMON_STATUS_DISABLED;
+    }
+
+    /**
+     * Reports whether CommonStatus is one of the two known account states.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownCommonStatus(CommonStatus);
+    }
+
+    /**
+     * Returns the status this record would move to when switched: COMMON_STATUS_DISABLED for an
+     * enabled record and COMMON_STATUS_ENABLED for a disabled one. An unknown status is returned
+     * as it stands, so a caller can compare the result with getCommonStatus() to see that there is
+     * nothing to switch. CommonStatus itself is left unchanged.
+     */
+    public int toggledCommonStatus() {
+        return toggleCommonStatus(CommonStatus);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -219,10 +292,18 @@
         CityName = cityName;
     }
 
+    /**
+     * Stores any int as given; values other than COMMON_STATUS_ENABLED and COMMON_STATUS_DISABLED
+     * are kept but make hasKnownStatus() report false. CommonStatusStr is not touched.
+     */
     public void setCommonStatus(int commonStatus) {
         CommonStatus = commonStatus;
     }
 
+    /**
+     * Stores the display text as given. The status queries never read it, so it can disagree
+     * with CommonStatus if only one of the two is set.
+     */
     public void setCommonStatusStr(String commonStatusStr) {
         CommonStatusStr = commonStatusStr;
     }
